The server label on the main screen and the address the VPN connects to are looked up separately in preferences, each with its own fallback. If only one of the two values is saved, or the saved values no longer match entries in the app's server lists (for example after the lists change in an update), the screen can show one server while the app connects to another. The chosen server should always resolve to a single entry of the server lists. The name shown and the address used must belong to that same entry. When nothing saved matches, the first entry should be used.

Today `chosenServer(int array, String key)` reads one preference and falls back to entry 0 of one array. `onResume` calls it with `R.array.server_names` and the key "server_name", and `connectVpn` calls it with `R.array.server_addresses` and the key "server_address". The two reads are independent. The comment above the method claims that "with no choice the name and the address still match", and that holds only when neither key is saved. As soon as one key exists and the other does not, or the two saved values point at different entries, the label and the connection drift apart.

A concrete case makes this clear. Say the name array is A, B and the address array is a, b. Suppose the name "B" is saved but no address is. The current code shows "B" in `selectedServerTextView`, yet `connectVpn` passes "a" to `VpnSdk.start`, because the missing address falls back to entry 0. The user believes they are on B and are actually on A.

A second case is a stale choice. Suppose the saved name is "C" and the saved address is "c", and neither appears in the arrays any longer. The current code shows "C" and hands "c" to the SDK, which is a server the app no longer lists. The saved strings are used verbatim and never checked against the arrays at all.

The root cause is that the chosen server is really one entry, a position in two parallel arrays, but the code treats it as two unrelated strings. The fix is to resolve a single index once per use and read both the name and the address at that index. I keep `chosenServer` as the accessor. Its signature becomes `chosenServer(int array)`, and it returns that array's entry at `chosenServerIndex()`. The method is private, so no other code depends on the old two-argument form. `onResume` and `connectVpn` are its only callers here, and both change together.

`chosenServerIndex()` first looks up the saved address in `server_addresses`, because the address is what actually decides where the tunnel goes. If the address is missing or no longer listed, it looks up the saved name in `server_names`. If neither matches, it returns 0. This keeps the old behaviour for a fresh install: nothing saved still means entry 0 for both, so the original promise in the comment stays true and becomes true in every other case as well. I considered preferring the name, since that is what the user sees. But when both are saved and disagree, the address reflects what the user last connected to. And if the saved name matched some entry while the address pointed elsewhere, trusting the name would silently move an existing connection target.

The search runs only over `Math.min(names.length, addresses.length)` positions. Any index it returns is therefore valid in both arrays, and `chosenServer` can index either array without going out of bounds when the two resources have different lengths. The empty-array case is no worse than before: the old code already did `[0]` unconditionally, and the new code falls back to 0 in the same way. A small private static `indexOf` helper takes the array, the bound and the value. It returns -1 for a null value, which is what `preferences.getString(key, null)` yields for an unset key. Otherwise it returns the first matching position or -1. With duplicate addresses it picks the first one, which is a deterministic and sensible choice.

Under the new lines, the first example gives a different result. The address is unset, so its lookup gives -1. The name "B" is found at index 1, so the label shows "B" and `VpnSdk.start` receives "b". In the stale example both lookups give -1, the index is 0, the label shows "A", and the SDK receives "a". Stale values fall back to a server the app actually offers instead of being passed on blindly. If the address "b" is saved with the name "A", the address wins: the label shows "B" and the connection goes to "b", and the two agree.

I do not write the resolved values back to preferences. The stored keys and their format stay exactly as they are, and whatever the server chooser writes keeps working unchanged. Resolution happens on read, on each resume and each connect, which matches the existing rule that server values are read again at those moments. The header comment and the method's Javadoc need to say that these values are now resolved to one entry. The old Javadoc on `chosenServer` describes a per-key fallback that no longer exists, so it must be rewritten.

Nothing else in the file is touched. Drawer wiring, premium checks, disconnect, IP lookup and `updateConnectionState` are unrelated. Existing test calls to `connectVpn()` and `disconnectVpn()` still compile, because neither public signature changes. With nothing saved, a test still sees entry 0 of the address array passed to `VpnSdk.start`.

A test should pin down three things. First, with only "server_name" saved as the second entry's name, the label shows that name and `connectVpn` starts the VPN with the second address. Second, with "server_address" saved as an address that is not listed, both the label and the started address are entry 0. Third, with a saved name and address that point at different entries, both the label and the address follow the address's entry. The nothing-saved case should also stay covered, so that the fallback to entry 0 is locked in.

@@ -3,7 +3,8 @@
  * from preferences, and VPN start, stop and IP queries through VpnSdk. Start and stop results come
  * back through StatusRequestCallback, which sets connectionStateMessage before it calls
  * updateConnectionState. Server values are read again from preferences on each resume and each
- * connect.
+ * connect, and resolved to a single entry of the server arrays so that the name shown and the
+ * address used always belong to the same server.
  */
 package com.zalsavo.loopervpn.activity;
 
@@ -33,15 +34,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        selectedServerTextView.setText(chosenServer(R.array.server_names, "server_name"));
+        // The label comes from the same resolved entry that connectVpn uses for the address.
+        selectedServerTextView.setText(chosenServer(R.array.server_names));
     }
 
     /**
-     * Falls back to entry 0 of the array when nothing is saved, so with no choice the name and the
-     * address still match.
+     * Returns the entry of the given server array at the resolved index, so the name and the
+     * address always come from the same server.
      */
-    private String chosenServer(int array, String key) {
-        return preferences.getString(key, getResources().getStringArray(array)[0]);
+    private String chosenServer(int array) {
+        return getResources().getStringArray(array)[chosenServerIndex()];
+    }
+
+    /**
+     * Resolves the saved choice to one position in the server arrays. The saved address wins,
+     * since it decides where the VPN connects; the saved name is used only when the address is
+     * unset or no longer listed. With nothing usable saved, entry 0 is chosen.
+     */
+    private int chosenServerIndex() {
+        String[] names = getResources().getStringArray(R.array.server_names);
+        String[] addresses = getResources().getStringArray(R.array.server_addresses);
+        int count = Math.min(names.length, addresses.length);
+        int index = indexOf(addresses, count, preferences.getString("server_address", null));
+        if (index < 0) {
+            index = indexOf(names, count, preferences.getString("server_name", null));
+        }
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -58,7 +76,7 @@
 
     @Override
     public void connectVpn() {
-        VpnSdk.start(chosenServer(R.array.server_addresses, "server_address"), new StatusRequestCallback(this));
+        VpnSdk.start(chosenServer(R.array.server_addresses), new StatusRequestCallback(this));
     }
 
     @Override
@@ -90,4 +108,20 @@
         }
         fetchIpAddress(new IpAddressCallback(this));
     }
+
+    /**
+     * Returns the first position below count whose entry equals value, or -1 when value is null
+     * or not found there.
+     */
+    private static int indexOf(String[] values, int count, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
